When `PriceFormatter` cannot format a price, the display texts for a `Recurrent` option still put the missing value into the string resource, so the user can read "null" where an amount belongs.

A price text must never contain a missing amount. If a discounted price cannot be formatted, the main price should fall back to the price that applies without it. If no usable price is left, the label or main price should be null. The detail line should be null whenever an amount it depends on, including the temporary price, cannot be formatted. Texts for prices that format correctly must not change.

The calls to `pricing.PriceFormatter.formatPrice` in these functions are written as if the result can be null. Where a permanent discounted price is formatted for the period after a temporary discount, an elvis operator falls back to the base price. That fallback only makes sense if the formatter can fail, so I treat null as a real result here, although I have not checked which inputs produce it.

The problem is that the `Recurrent` branches handle this result unevenly. `formatPriceLabel` passes the formatted base price straight into `context.getString` with `priceFormat`. `formatPriceText` does the same with the temporary price, with the permanent price when there is no temporary one, and with the base price. `formatPriceDetail` does it with the temporary price in `oneMonthFormat`. Even where the elvis fallback exists, the base price may fail as well, and then `formattedPrice` is null when it reaches `getString`.

`getString` does not reject a null argument. It uses the standard Java formatter, which renders a null argument for a string placeholder as the word "null". The amounts are already formatted strings, so these resources probably use string placeholders. The failure is therefore silent: nothing throws, and the screen offers a subscription at a price of "null".

Take a `Recurrent` price with a base of 19.99, a temporary price of 4.99 for 6 months and no permanent discount, and suppose the formatter returns null for 4.99 only. At present `formatPriceText` returns `priceFormat` filled with null, while `formatPriceDetail` returns `monthsThenPriceFormat` with 6 and the formatted 19.99. With the new behaviour the main price becomes `priceFormat` with the formatted 19.99, and the detail line is null.

The second half of that example is a deliberate choice. If the main price falls back to 19.99 and the detail line still says that after 6 months the price is something else, namely 19.99 again, the two texts no longer make sense together. The detail line explains a temporary price that the main text could not show, so it has to disappear with it. This means that `formatPriceDetail` must format the temporary price before it chooses a branch, even in the case of several months, where the amount itself is not part of the line.

Now take a base of 19.99 with a permanent price of 14.99 and no temporary discount, where 14.99 cannot be formatted. Today the main price is `priceFormat` with null. Afterwards it is `priceFormat` with the formatted 19.99, which is the rule the one-month branch already follows for the permanent price. `formatPriceLabel` still returns the base price in this case, so the label and the main price show the same amount. That is redundant, but both texts are true, and suppressing the label would make it depend on whether a different price can be formatted.

The lasting price, meaning the permanent discounted price or else the base price, is currently worked out in the same way in three places: once in `formatPriceText` and twice in `formatPriceDetail`. The final two branches of `formatPriceText` choose between the same two values but lack the fallback. I prefer to put this choice into one private function, `formatLastingPrice`, because the missing fallback is exactly the kind of difference that repeated code lets in. With it, the separate branches for the permanent price and the base price become one.

The other repeated step is filling a resource with one amount. A small private function, `formatWithPrice`, takes the resource id and a nullable amount, and returns null instead of calling `getString` when the amount is missing. Almost every affected text has this shape. Only `monthsThenPriceFormat` takes a month count as well, so I handle it directly with a safe call rather than give the function a variable argument list for a single user.

I considered substituting an empty string for the missing amount. That would remove the word "null", but the text around the placeholder would remain, such as a currency period or a "then" clause with nothing after it. I also considered throwing an exception, but a formatting failure for one offer should not take down a whole catalogue screen. All three functions already return `String?`, so null is a result their signatures announce.

The callers fit this choice. The catalogue screen replaces a null main price with an empty string, and the subscribe dialog and the option fragment use a safe call on the label and the detail line, so a null skips those blocks. Those two call `let` on the main price without a safe call, so a null does reach their block. Its body should be checked, but the declared return type already obliges it to accept null.

Free periods need some care. A temporary price of 0.0 gives `freeText` for one month and `monthsFormat` with the duration otherwise, and neither contains an amount, so `formatPriceText` keeps those results even if every price fails to format. The detail line for a free period states the price paid afterwards. If that price cannot be formatted, the line is now null, and the user sees the free period without the price that follows. I would rather show that price, but there is no amount to show, and a sentence ending in "null" tells the user no more.

For prices that do format, nothing changes. The temporary price still comes first in `formatPriceText`, a one-month paid offer still shows the price that follows it, and each text uses the same resource as before. The label of an `Immediate` price needs no work either, because it returns the formatter's result directly without wrapping it in a resource, so a null there already reaches the caller as null.

The KDoc of all three functions has to state the new rule. The label's comment lists the cases in which the result is null and would otherwise be incomplete, and the same holds for the detail line. For the main price I describe both steps, the fallback and the final null, since a caller needs to know that null means not even the base price could be formatted.

A test should use a formatter result of null for a chosen amount, which probably means mocking `PriceFormatter`. The cases I would pin down are the two examples above, a one-month paid offer whose temporary amount fails, which must give a null detail line and the lasting price as main text, and a price where every amount fails, which must give null from `formatPriceLabel` when a permanent discount exists and null from `formatPriceText` when there is no free period. One case with working amounts should confirm that 4.99 for 6 months still gives `priceFormat` with 4.99 and `monthsThenPriceFormat` with 6 and the lasting price.

@@ -24,12 +24,13 @@
     /**
      * Returns the undiscounted price only when a discount exists. For Recurrent only a permanent
      * discount counts, and the price is wrapped in priceFormat. Immediate and Ponctual give the
-     * bare formatted price. Without a discount, or for any other price kind, the result is null.
+     * bare formatted price. Without a discount, for any other price kind, or when PriceFormatter
+     * cannot format the undiscounted price, the result is null.
      */
     internal fun formatPriceLabel(context: Context, tviOption: TviOption): String? {
         return when (val price = tviOption.price) {
             is TviPrice.Recurrent -> if (price.permanentDiscountedPrice != null)
-                context.getString(options.R.string.priceFormat, pricing.PriceFormatter.formatPrice(price.price, context))
+                formatWithPrice(context, options.R.string.priceFormat, pricing.PriceFormatter.formatPrice(price.price, context))
             else null
             is TviPrice.Immediate -> if (price.discountedPrice != null)
                 pricing.PriceFormatter.formatPrice(price.price, context)
@@ -43,7 +44,9 @@
 
     /**
      * Immediate and Ponctual show the discounted price when there is one, else the base price;
-     * price kinds not matched here give an empty string.
+     * price kinds not matched here give an empty string. A discounted price that PriceFormatter
+     * cannot format falls back to the price that applies without it, and the result is null when
+     * the base price cannot be formatted either.
      */
     internal fun formatPriceText(context: Context, tviOption: TviOption): String? {
         return when (val price = tviOption.price) {
@@ -59,24 +62,21 @@
                         if (price.temporaryDiscountedPrice == 0.0) {
                             context.getString(options.R.string.freeText)
                         } else {
-                            val formattedPrice = if (price.permanentDiscountedPrice == null) // if we don't have to display permanent price, we display the real normal price
-                                pricing.PriceFormatter.formatPrice(price.price, context)
-                            else
-                                pricing.PriceFormatter.formatPrice(price.permanentDiscountedPrice, context)
-                                        ?: pricing.PriceFormatter.formatPrice(price.price, context)
-                            context.getString(options.R.string.priceFormat, formattedPrice)
+                            formatWithPrice(context, options.R.string.priceFormat, formatLastingPrice(context, price))
                         }
                     } else {
                         if (price.temporaryDiscountedPrice == 0.0) {
                             context.getString(options.R.string.monthsFormat, price.temporaryDiscountedPriceDurationInMonth)
                         } else {
-                            context.getString(options.R.string.priceFormat, pricing.PriceFormatter.formatPrice(price.temporaryDiscountedPrice!!, context))
+                            // A temporary price that cannot be formatted gives way to the lasting
+                            // price; formatPriceDetail then leaves its line out.
+                            val formattedPrice = pricing.PriceFormatter.formatPrice(price.temporaryDiscountedPrice!!, context)
+                                    ?: formatLastingPrice(context, price)
+                            formatWithPrice(context, options.R.string.priceFormat, formattedPrice)
                         }
                     }
-                } else if (price.permanentDiscountedPrice != null) {
-                    context.getString(options.R.string.priceFormat, pricing.PriceFormatter.formatPrice(price.permanentDiscountedPrice, context))
-                } else {
-                    context.getString(options.R.string.priceFormat, pricing.PriceFormatter.formatPrice(price.price, context))
+                } else {
+                    formatWithPrice(context, options.R.string.priceFormat, formatLastingPrice(context, price))
                 }
             }
             is TviPrice.Immediate -> {
@@ -102,8 +102,30 @@
     }
 
     /**
+     * Formats the price that applies outside any temporary discount: the permanent discounted
+     * price if present, else the base price. The base price also replaces a permanent price that
+     * PriceFormatter cannot format. The result is null when the base price fails as well.
+     */
+    private fun formatLastingPrice(context: Context, price: TviPrice.Recurrent): String? {
+        return if (price.permanentDiscountedPrice == null) // if we don't have to display permanent price, we display the real normal price
+            pricing.PriceFormatter.formatPrice(price.price, context)
+        else
+            pricing.PriceFormatter.formatPrice(price.permanentDiscountedPrice, context)
+                    ?: pricing.PriceFormatter.formatPrice(price.price, context)
+    }
+
+    /**
+     * Fills a string resource that takes one formatted price. Without a price the result is null,
+     * because getString would write the word "null" into the text.
+     */
+    private fun formatWithPrice(context: Context, formatId: Int, formattedPrice: String?): String? {
+        return if (formattedPrice != null) context.getString(formatId, formattedPrice) else null
+    }
+
+    /**
      * Gives a detail line only for a Recurrent temporary discount; without one the result is null,
-     * and the other kinds give an empty string.
+     * and the other kinds give an empty string. The result is also null when PriceFormatter cannot
+     * format a price that the line depends on.
      */
     internal fun formatPriceDetail(context: Context, tviOption: TviOption): String? {
         return when (val price = tviOption.price) {
@@ -114,25 +136,22 @@
                     // permanent discount gives discountedFormat with 19.99, next to monthsFormat
                     // with 3 from formatPriceText.
                     if (price.temporaryDiscountedPrice == 0.0) {
-                        val formattedPrice = if (price.permanentDiscountedPrice == null) // if we don't have to display permanent price, we display the real normal price
-                            pricing.PriceFormatter.formatPrice(price.price, context)
-                        else
-                            pricing.PriceFormatter.formatPrice(price.permanentDiscountedPrice, context)
-                                    ?: pricing.PriceFormatter.formatPrice(price.price, context)
-                        context.getString(options.R.string.discountedFormat, formattedPrice)
+                        formatWithPrice(context, options.R.string.discountedFormat, formatLastingPrice(context, price))
                     } else {
                         // Example: temporary 4.99 for exactly 1 month gives oneMonthFormat with
                         // 4.99; for 6 months it gives monthsThenPriceFormat with 6 and the price
                         // that follows.
+                        val temporaryPrice = pricing.PriceFormatter.formatPrice(price.temporaryDiscountedPrice, context)
                         if (price.temporaryDiscountedPriceDurationInMonth == 1) {
-                            context.getString(options.R.string.oneMonthFormat, pricing.PriceFormatter.formatPrice(price.temporaryDiscountedPrice, context))
+                            formatWithPrice(context, options.R.string.oneMonthFormat, temporaryPrice)
+                        } else if (temporaryPrice == null) {
+                            // formatPriceText already shows the lasting price in this case, so a
+                            // line announcing it for later would contradict the main price.
+                            null
                         } else {
-                            val formattedPrice = if (price.permanentDiscountedPrice == null) // if we don't have to display permanent price, we display the real normal price
-                                pricing.PriceFormatter.formatPrice(price.price, context)
-                            else
-                                pricing.PriceFormatter.formatPrice(price.permanentDiscountedPrice, context)
-                                        ?: pricing.PriceFormatter.formatPrice(price.price, context)
-                            context.getString(options.R.string.monthsThenPriceFormat, price.temporaryDiscountedPriceDurationInMonth, formattedPrice)
+                            formatLastingPrice(context, price)?.let { lastingPrice ->
+                                context.getString(options.R.string.monthsThenPriceFormat, price.temporaryDiscountedPriceDurationInMonth, lastingPrice)
+                            }
                         }
                     }
                 } else {
